The no-phone-contacts fragment base only works inside an activity that takes part in Hilt. Attached to any other activity, it still tries to inject itself while attaching, and that cannot succeed, so the screen cannot be shown from a plain host at all. Let a subclass declare that injection is optional. Such a fragment should then attach to a plain host, see that host's ordinary context, layout inflater and view model factory, and be able to ask whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The base class takes a Hilt host for granted in everything it does. inject() runs whenever the flag is still false, and its own comment spells out the condition: generatedComponent() must yield a NoPhoneContactsFragmentInjector or the casts throw. Nothing before that point asks whether the activity can supply such a component. For a plain activity the answer is no, so the attach fails, either at the cast or, more probably, earlier inside the library's component manager.

The same assumption sits in three other places. getContext() gives back contextWrapper for any non-null host context, onGetLayoutInflater() rewraps every inflater with this fragment, and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories. Making only inject() tolerant would therefore move the failure rather than cure it. The first view model request would probably look for the fragment component, and a Hilt view inflated through the fragment wrapper would probably do the same.

So I want one question asked in one place and used by all of them: can this fragment be injected by its current host? The private canInject() answers it. It is true when injection is not optional, and otherwise it is true only when getHost() is a GeneratedComponentManager. That interface is already what this class implements to expose its own component, so it is the natural thing to look for in the host, and it needs no new import.

The choice itself belongs to the subclass, through an overridable isInjectionOptional() that returns false. I prefer that to quietly skipping injection for every fragment on a plain host. A missing Hilt activity is normally a mistake, and today it shows up at once on attach. If skipping were the default, the same mistake would surface later as null fields somewhere in click handling. NoPhoneContactsFragment extends this class and handles clicks and callbacks itself, so it should keep the strict behaviour until someone decides otherwise.

Catching the exception around the injection would be another route, and I reject it. The flag is set to true before the injector runs, so a caught failure would leave the fragment claiming to be injected. A catch would also swallow genuine faults in constructing dependencies. Testing the host type beforehand separates a host without components from a component that is broken.

A method also suits this better than a constructor argument or a public field. Fragments are normally recreated by the framework through an empty constructor, so a value set from outside would be lost on recreation, whereas an override is there on every instance. The one demand on the override is that it can be called before injection and gives a constant answer, because getContext() may ask at any time. I state that in the method's Javadoc.

Take a subclass that returns true and attach it to a plain FragmentActivity. Under the present lines injected is false, so inject() enters its block, sets the flag and asks for a component the activity cannot provide, and the attach throws. Under the new lines getHost() is not a GeneratedComponentManager, canInject() is false, contextWrapper stays null and injected stays false. getContext() returns the activity's own context, and the inflater and factory are the ones the superclass hands over.

Now attach the same subclass to a Hilt activity. canInject() is true, so the wrapper is created, injection runs once and every method takes the path it takes now. For a fragment that leaves the default alone, canInject() is true before the host is even looked at, so a plain activity still leads to the same failure. A detached fragment still gets null from getContext(), because the check for a missing host context comes first.

The subclass needs a way to find out which case it is in, since its injected fields stay unset on a plain host. wasInjected() reports the existing flag, and the subclass can call it once super.onAttach has returned and fill in its own fallbacks. I considered a callback for the skipped case, but inject() is called by both onAttach overloads, so a callback would need a second flag to avoid firing twice. A plain query has no such trouble.

Reattachment deserves a thought. If the fragment is first attached to a plain host, neither the wrapper nor the flag is set, so a later attach to a Hilt host still injects normally. That is why inject() must leave the flag alone when it skips. The guard in initContext() matters for the same reason: without it a wrapper would be built for a host that has no component, while getContext() handed out something else.

There is a limit worth stating. A subclass that opts in and then asks for a Hilt view model on a plain host gets the superclass factory, which probably cannot build it. Likewise, generatedComponent() is not softened and still has nothing to offer on such a host. Both are right: optional injection means the subclass copes without these objects, not that the base invents them. Several comments promise a wrapper in every case, and those have to be reworded along with the class description.

Tests should pin four things. An opting subclass on a plain activity attaches, reports false from wasInjected(), and returns the activity itself from getContext(). The same subclass on a Hilt activity reports true and gets the same wrapper from repeated getContext() calls. A subclass without the override still fails on a plain activity, which guards the default. Finally, the default view model factory on a plain host should build a simple view model without asking for a component, since that path is easy to forget when only the attach is exercised.

@@ -21,6 +21,10 @@
 /**
  * Hilt-style fragment that owns its component manager, wraps its context and inflater, and injects
  * once.
+ *
+ * <p>By default the host must provide a Hilt component. A subclass that overrides {@link
+ * #isInjectionOptional()} can also be attached to any other host. There it is not injected and uses
+ * the host's own context, inflater and view model factory.
  */
 public abstract class NoPhoneContactsFragmentBase extends Fragment implements GeneratedComponentManager {
 
@@ -29,12 +33,40 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /**
+     * Whether this fragment may be attached to a host that provides no Hilt component.
+     *
+     * <p>This is called before injection, so an override must not use injected fields, and it must
+     * always return the same value.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. Ask after {@code super.onAttach} has returned. The
+     * answer is false only if injection is optional and the host provides no Hilt component, in
+     * which case the injected fields are not set.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // Without the opt-in this is always true, so an unsuitable host still fails on attach.
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     @Override
     public Context getContext() {
-        // Returns null whenever the host context is gone, and the same wrapper while attached.
-        boolean contextType = super.getContext() != null;
-        if (!contextType) {
+        // Returns null whenever the host context is gone. While attached, returns the same wrapper,
+        // or the plain host context if the host cannot inject this fragment.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        if (!canInject()) {
+            return hostContext;
         }
         initContext();
         return contextWrapper;
@@ -42,8 +74,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            // The Hilt factory needs a fragment component, which this host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @CallSuper
@@ -57,8 +93,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Every inflater is rewrapped with this fragment, so inflated views get the fragment
-        // wrapper.
+        // wrapper. Only a host that cannot inject this fragment keeps its own inflater.
         LayoutInflater originalLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canInject()) {
+            return originalLayoutInflater;
+        }
 
         Context wrapper =
                 FragmentComponentManager.createContextWrapper(originalLayoutInflater, this);
@@ -83,7 +122,8 @@
     }
 
     public final void initContext() {
-        if (contextWrapper == null) {
+        // The wrapper leads views to the fragment component, so it is only made if there can be one.
+        if (contextWrapper == null && canInject()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
         }
@@ -92,7 +132,9 @@
     public void inject() {
         // Both onAttach overloads call this, and the flag stops a second injection. generatedComponent() must yield
         // a NoPhoneContactsFragmentInjector and this must be an NoPhoneContactsFragment, or the casts throw.
-        if (!injected) {
+        // If injection is optional and the host has no component, the flag stays false, so a later attach to a
+        // suitable host can still inject.
+        if (!injected && canInject()) {
             injected = true;
             NoPhoneContactsFragmentInjector
                     sfrag =
